Today the single ENTAGJP_SSO manifest flag switches on both sides of single sign-on at once: an opted-in app answers every other title's session request and also accepts sessions pushed to it. Some titles need only one role. One may want to hand its login to sibling games but never have its own cookies overwritten by another title's session. Another may want to pick up a session without ever giving its own away. Please let an app enable sending and receiving separately with two optional metadata flags, ENTAGJP_SSO_SEND and ENTAGJP_SSO_RECEIVE. Apps that do not set them keep today's behaviour.

Right now onReceive reads the application metadata bundle once and derives a single boolean, is_sso, from the ENTAGJP_SSO key with a default of false. If it is true, the action alone decides the path. ACTION_SENDER goes to doSendSession, which encrypts this app's iai_mtisess cookie and broadcasts it to the requester. The package-specific receive action goes to doReceiveSession, which writes entagjp_game_session_id, sso_flag and sso_app_name cookies. Nothing lets an app take part in only one of those two flows, although they have quite different effects on the app.

That matters because the receive path overwrites cookies. A title that wants a clean, separately managed login can still want to help its siblings by sharing its session, and today it cannot do one without accepting the other. The reverse case also exists: a title may want to pick up a session from others while never answering requests itself.

I want two more metadata keys, ENTAGJP_SSO_SEND and ENTAGJP_SSO_RECEIVE, read from the same bundle already fetched for ENTAGJP_SSO. Both default to true when absent, so every app that only sets ENTAGJP_SSO behaves exactly as before. ENTAGJP_SSO stays the master switch: with it false or missing, nothing runs, whatever the role flags say. I keep the key strings in private constants next to the other constants, so the strings stay consistent with each other.

One alternative is to pass the flags down into doSendSession and doReceiveSession and return early there. I prefer to gate the calls in onReceive. That is where the opt-in decision already lives, and it keeps the two worker methods free of configuration concerns. There is one subtlety in the dispatch. The action check is an if / else-if chain, so the role check has to be nested inside each branch rather than folded into the branch condition. Otherwise a sender action with sending disabled would fall through to the receive comparison. That comparison would not match anyway, but nesting keeps the intent plain. Each refused branch logs a short debug line so a misconfigured manifest is easy to spot. The existing is_sso debug line stays as it is, and the role values get their own line.

On edge cases: when the metadata bundle is null, is_sso is already false, so the role defaults never matter there. I still guard the two role reads with a null check so they cannot throw. When the package lookup fails, control jumps to the catch before any read and is_sso stays false, so the role flags keep their true defaults without effect. A value written as the string "false" instead of a boolean resource would make getBoolean fall back to the default. That matches how ENTAGJP_SSO itself is read, so I do not treat it specially.

As examples, take an app whose manifest has ENTAGJP_SSO true and ENTAGJP_SSO_RECEIVE false. A broadcast with action ACTION_SENDER and package com.example.other still reaches doSendSession today and will keep doing so, because can_send defaults to true. A broadcast with action equal to its own package name plus ".entagjp.SsoReceiver" currently runs doReceiveSession and may write the three cookies. With the new lines it logs that receiving is disabled and writes nothing. With only ENTAGJP_SSO true and no role keys, both broadcasts behave exactly as today.

The existing tests build the answer intent as the requester package plus ".entagjp.SsoReceiver" and check that action on the answering side. Those flows keep working because the defaults keep both roles on. New tests should pin down four things. With ENTAGJP_SSO_SEND false, no broadcast goes out in reply to a request. With ENTAGJP_SSO_RECEIVE false, an incoming session leaves sso_flag unset. Either flag set without ENTAGJP_SSO still does nothing. Absent role keys preserve the current behaviour.

The only other things to touch are comments. The header comment describes opt-in purely through ENTAGJP_SSO, and the onReceive javadoc explains only when the receiver runs. Both need a sentence on the optional role flags and their defaults so they stay accurate.

@@ -5,7 +5,9 @@
  * it, guarded by the SSO permission, to an action built from the requester's package. The
  * requester decrypts the payload and, on a background thread under a shared lock, stores it as
  * cookies with an SSO marker, so later deliveries are skipped. Both paths first make sure the Gaia
- * singleton is initialised from manifest metadata.
+ * singleton is initialised from manifest metadata. The optional ENTAGJP_SSO_SEND and
+ * ENTAGJP_SSO_RECEIVE flags, both true when absent, let an opted-in app take only one of the two
+ * roles.
  */
 package com.tellelio.gaia.android.platform.entagjp.login.boradcastreceiver;
 
@@ -46,6 +48,10 @@
     /** セッションを送受信できるアプリ(同じ署名のゲーム)だけが持つパーミッションです。 */
     private static final String PERMISSION_SSO =
         "com.tellelio.gaia.android.platform.entagjp.permission.SSO";
+    /** セッション送信を許可するかを示すメタデータキーです(省略時はtrue)。 */
+    private static final String META_SSO_SEND = "ENTAGJP_SSO_SEND";
+    /** セッション受信を許可するかを示すメタデータキーです(省略時はtrue)。 */
+    private static final String META_SSO_RECEIVE = "ENTAGJP_SSO_RECEIVE";
     /** Cookie登録処理を排他するためのロックオブジェクトです。 */
     private static Object lock = new Object();
     /**
@@ -56,12 +62,17 @@
     /**
      * Runs only when the app's manifest metadata sets ENTAGJP_SSO to true; a missing metadata
      * bundle, a missing key or a failed package lookup leaves is_sso false and the broadcast is
-     * ignored.
+     * ignored. Within that, ENTAGJP_SSO_SEND and ENTAGJP_SSO_RECEIVE (both true when absent)
+     * decide whether this app answers session requests and whether it accepts sessions sent to
+     * it.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         boolean is_sso = false;
+        // Both roles stay enabled unless the metadata explicitly turns one of them off.
+        boolean can_send = true;
+        boolean can_receive = true;
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(
@@ -71,18 +82,31 @@
             is_sso = metaData != null && metaData.getBoolean(
                     "ENTAGJP_SSO",
                     false);
+            if (metaData != null) {
+                can_send = metaData.getBoolean(META_SSO_SEND, true);
+                can_receive = metaData.getBoolean(META_SSO_RECEIVE, true);
+            }
             GaiaLogUtil.d("onReceive::is_sso = " + is_sso);
+            GaiaLogUtil.d("onReceive::can_send = " + can_send + ", can_receive = " + can_receive);
         } catch (NameNotFoundException e) {
             GaiaLogUtil.d("onReceive::NameNotFoundException : " + e.getMessage());
         }
         if (is_sso) {
             // The sender action is shared by all apps, while the receive action is this package's
             // name plus the receiver suffix, so only the app that asked has the session routed to
-            // doReceiveSession.
+            // doReceiveSession. Each path additionally runs only if its role is enabled.
             if (action.equals(ACTION_SENDER)) {
-                doSendSession(context, intent);
+                if (can_send) {
+                    doSendSession(context, intent);
+                } else {
+                    GaiaLogUtil.d("onReceive::session request ignored, sending is disabled");
+                }
             } else if  (action.equals(context.getPackageName() + ACTION_RECEIVER)) {
-                doReceiveSession(context, intent);
+                if (can_receive) {
+                    doReceiveSession(context, intent);
+                } else {
+                    GaiaLogUtil.d("onReceive::session ignored, receiving is disabled");
+                }
             }
         }
     }
